The location line in the classic inspector always shows the full formatted title of the selected location. Some location titles are long, and the text field has no width limit, so a long title can grow well past the other inspector lines and crowd the layout. The inspector that builds the line should be able to set a maximum title length. A longer title is then shortened and ends with an ellipsis. By default the whole title must still appear exactly as today. Changing the limit later should take effect at once, without waiting for the next location change.

Today `update` resolves the selected location id, looks up the `LocationInfo`, and passes `info.formatTitle()` straight to `myTxt.setText`. Nothing bounds the length of that string. The text field is created with `align = 0` and nothing here limits its width. So the line is as wide as the title, however long the location's name and region are. The inspector builds this line with the no-argument constructor, so the new behaviour has to be optional. That call must keep compiling and keep showing the full title.

I want a plain length limit in chars, held on the line itself. Zero means "no limit" and is the default, so `new LocationLine()` stays the same. A second constructor takes the limit, and a getter and setter let the owner change it later. Negative values make no sense, so the setter throws `IllegalArgumentException` for them, naming the value. That follows how `update` already fails loudly with a message that names the bad id.

I also considered measuring pixel width through the text field. That would need calls on `TextField` that this file does not use today, and I do not know their names, so a char limit is the honest option here. A char limit is also simple to reason about and to test. It still solves the practical problem of one very long title.

The truncation lives in one private helper, `truncateTitle`. If the limit is zero or the title already fits, it returns the title unchanged. Otherwise it keeps the first `limit - 1` chars and appends a single ellipsis char, written as `"\u2026"` to keep the source ASCII. The result is exactly `limit` chars long, so the limit counts the ellipsis too. With a limit of 1 the cut is zero and the result is just the ellipsis. The one subtle case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I step the cut back by one so no broken half-character is left before the ellipsis. The result is then one char shorter than the limit, which is acceptable.

For the setter to re-apply a new limit without another location lookup, the line needs the untruncated title. So `update` now stores `formatTitle()`'s result in `myFullTitle` before it sets the shortened text. When the limit changes after a title has been shown, the setter re-sets the text from `myFullTitle` and calls `inspector.invalidate()`, as the change listener does before it reruns `update`. Before the first update, `myTxt` or `myFullTitle` is still null. In that case the setter only records the limit, and the next `update` applies it. This also makes the constructor overload safe, because it calls the setter before the line has any inspector. Setting the same limit again returns early and does not invalidate anything.

For example, take a title of "Saint Petersburg, Russia", which is 24 chars. Today the text is all 24 chars. With the default limit of zero it is still all 24 chars. With a limit of 10 the cut is 9, and the text becomes "Saint Pet" followed by the ellipsis, 10 chars in all. With a limit of 30 the title already fits, so it is shown whole. If the owner later calls the setter with 0, the full title comes back immediately from `myFullTitle`, without waiting for the location manager to fire `onChange`.

The rest of the update path stays as it is. The id still goes through `resolveId`. A missing info entry still throws the same `RuntimeException` text. `updateColor` still runs after the text is set. The change listener still posts to the thread controller and calls `update`, so later location changes pick up the current limit with no extra wiring. The attach and detach pairing of the listener does not change either.

The header comment describes what the line shows, so it gets a sentence about the optional maximum and its zero default. The new constructor gets a short doc comment saying the limit counts the ellipsis and that zero shows the whole title. The new field uses the same `my` prefix as `myTxt`.

A test should pin down several cases. The default shows long titles untouched. A title exactly at the limit is not shortened, and one char over becomes `limit - 1` chars plus the ellipsis. A limit of 1 yields only the ellipsis. A high surrogate is never left just before the ellipsis. A negative limit throws. Changing the limit after an update re-sets the text and invalidates the inspector, and setting it before any update does neither.

@@ -3,7 +3,8 @@
  * onChange. doAttach creates the text field once and subscribes on every attach, and doDetach
  * unsubscribes, so attach and detach must come in pairs to avoid double listeners. The listener
  * posts work to the inspector's thread controller, which invalidates the inspector and reruns
- * update.
+ * update. Titles longer than an optional maximum length are shortened with a trailing ellipsis;
+ * the default maximum of zero keeps the whole title.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -21,9 +22,21 @@
 
 public class LocationLine extends TabletInspectorLine {
     private TextField myTxt;
+    private String myFullTitle;
+    private int myMaxTitleLength = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public LocationLine() {
 
+    }
+
+    /**
+     * @param maxTitleLength the longest title shown, in chars including the ellipsis; zero shows
+     *                       the whole title.
+     */
+    public LocationLine(int maxTitleLength) {
+        setMaxTitleLength(maxTitleLength);
     }
 
     private void updateColor() {
@@ -45,8 +58,30 @@
         inspector.momentModel.location.getLocationManager().onChange.remove(onLocationManagerChange);
     }
 
+    private String truncateTitle(String title) {
+        if (myMaxTitleLength == 0 || title.length() <= myMaxTitleLength) return title;
+        int cut = myMaxTitleLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override public DisplayObject getView() {
         return myTxt;
+    }
+
+    public int getMaxTitleLength() {
+        return myMaxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) throw new IllegalArgumentException("maxTitleLength must not be negative, maxTitleLength=" + maxTitleLength);
+        if (myMaxTitleLength == maxTitleLength) return;
+        myMaxTitleLength = maxTitleLength;
+        // Before the first update there is no title yet; update applies the new limit when it runs.
+        if (myTxt == null || myFullTitle == null) return;
+        myTxt.setText(truncateTitle(myFullTitle));
+        inspector.invalidate();
     }
 
     @Override public void onSchemeChange() {
@@ -62,7 +97,8 @@
         // A missing info entry throws, naming the id, rather than leaving the text blank.
         if (info == null) throw new RuntimeException("info missing for locationId=" + locationId);
         String title = info.formatTitle();
-        myTxt.setText(title);
+        myFullTitle = title;
+        myTxt.setText(truncateTitle(title));
         updateColor();
     }
 
